The note bubble always shows the full content of a hot note or author's idea, whatever its length and with every line break it contains. A long or multi-paragraph note can therefore take up far more room under a line of book text than a hint should. Let the host of the layer choose a maximum number of content characters. Longer notes should end in an ellipsis, and line breaks and repeated spaces should shrink to single spaces while a limit applies. The author name is not counted. A bubble already on the page should follow a changed limit. Without a limit, nothing changes.

The bubble text is built in updateText, which has two forms. For an author's idea, a StringBuilder receives its placeholders and separators and then whatever getContent returns. For a hot note, the string is the "1" placeholder, two spaces and again the raw result of getContent. Neither form looks at how long that content is or what whitespace it holds, so the text handed to the SpannableString grows with the note.

That is awkward for something meant to sit beneath a line of book text as a hint. A note of several paragraphs brings its line breaks along, and blank lines cost height without telling the reader anything. The layout resource may restrict the number of lines, which still has to be checked, but a line restriction would not stop a few early breaks from using up that allowance. The host has no way here to ask for a short preview.

I want this to be an option and not a new default. Existing hosts get the whole content today, and so does SearchKeyHandler, which extends this class and has its own matchesPage. None of them should see a different bubble because the feature exists. So the limit starts at NO_CONTENT_LIMIT, which is zero, and in that state buildPreview returns the string it was given, untouched. Line breaks, leading spaces and everything else stay as they are.

The obvious alternative is to set a maximum line count and an end ellipsis on the text view. I decide against it for two reasons. It does nothing about line breaks inside the note, and it depends on the width and font size of the moment, so the amount of text shown differs between screens. A limit on the content itself is predictable, and it sits where the text is already assembled.

Another alternative is a plain substring on the content. That is shorter, but it cuts by UTF-16 unit and can leave half of a surrogate pair at the end, which is a real risk in user-written notes full of emoji. Walking the content by code point avoids that. It can still split an emoji made of several joined code points, or separate a combining mark from its base, and I accept that for a hint of this size.

Whitespace needs a clear rule. While a limit applies, a run of whitespace becomes one space, counted as one character, and whitespace at the start or end disappears. I hold the space back until another visible character actually fits after it. That way the preview never ends in a space followed by an ellipsis, and trailing blank lines never cause an ellipsis on their own when all the visible text fits.

Take a hot note whose content is "Line one", two line breaks, then "Line two". Under the present line the spannable holds "1", two spaces and that content with both breaks, so the note spreads over separate paragraphs. With a limit of 8, the first eight characters are "Line one"; the next visible character needs a space as well, which would make ten, so the result is "Line one…" after the placeholder. With a limit of 10 the space and the "L" both fit, and the result is "Line one L…".

A second example shows the code point rule. For the content "ab😀cd" with a limit of 3, the present code shows all of it. The new code shows "ab😀…", because the emoji counts once although it occupies two chars in the string. A substring of three chars would have stopped in the middle of it. The ellipsis comes on top of the limit, so the limit always describes how much of the note itself is visible.

The spans need no new arithmetic. In the author form, the content is the last thing appended, after the "2" placeholder and the separator, so shortening it cannot move anything in front of it. In the hot note form, the icon belongs to index 0, and the content again comes after the placeholder and the spaces. That is also why I shorten only the content and never the assembled string: cutting the finished text could remove a placeholder that an image span expects, and a long author name would eat into the note's share.

Both forms should go through the same small method, getDisplayContent, so that a limit cannot apply to hot notes and be forgotten for author ideas. The shortening itself is a static method that takes the content and the limit. It does not depend on the current element, which makes it easy to pin down separately from the view.

Null content deserves a word. Appending or concatenating a null string currently yields the text "null", which is not pretty but is what happens. buildPreview passes null straight through, so both forms behave as they do now, with or without a limit. Changing that is a separate question and would alter results for hosts that never ask for a preview.

The setter has to deal with a bubble that is already on the page. The setter just above it ends with updateText, which is enough for a color, but a shorter text also changes how much room the bubble needs. So I call updateLayout when there is a current element, and then scheduleUpdate so that the page probably gets painted again, as it would after other late changes. updateLayout reads noteItem straight away, hence the check: before any page has matched, the setter only stores the value, and the next updateText picks it up.

Negative values make no sense as a count, so I treat them as no limit instead of throwing; a host that reads the value from a setting then gets the familiar full bubble. Setting the value that already applies returns early and leaves the layout alone. A getter reports the normalised value, so after passing -5 the host reads back zero. The class comment says which events lead back to updateText, so it has to mention the new one, and the comment on updateLayout should say why a limit change calls it.

Tests should fix the shortening first: no limit returns the same string with its breaks intact, content of exactly the limit gets no ellipsis, one visible character more does, and trailing line breaks do not count. The two examples above belong there too, along with whitespace-only content, which becomes empty under a limit. On the layer itself, a test should set a limit for an author idea and a hot note and check that the name and placeholders survive, and that setting a limit before any element is present does not fail.

@@ -4,8 +4,10 @@
  * event. updateLayout then sizes and positions the inflated view from that element's paint and
  * top, and updateText builds a spanned string that starts with an inline icon or avatar image.
  * Drawing runs through the VisibilityController hooks: drawView paints the view and drawOverlay
- * adds a small triangle pointing at the text. An async avatar load and a color change both reach
- * updateText again, and the shared handler carries the click and update messages.
+ * adds a small triangle pointing at the text. An async avatar load, a color change and a new
+ * content limit all reach updateText again, and the shared handler carries the click and update
+ * messages. The content limit is off by default; when it is set, the bubble shows a short
+ * preview of the note on one paragraph instead of its whole content.
  */
 package unnamed;
 
@@ -72,6 +74,19 @@
     public int lastTextTop;
     public float layerHeight;
     public static final Float FADE_RATIO = 0.2F;
+    /**
+     * Limit value that shows the whole content exactly as the idea returns it.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    /**
+     * Ends a preview that leaves out part of the content; it is not counted against the limit.
+     */
+    private static final String CONTENT_ELLIPSIS = "…";
+    /**
+     * Most characters of the note content shown in the bubble, or NO_CONTENT_LIMIT. The author
+     * name and the icons are not counted.
+     */
+    private int maxContentLength = NO_CONTENT_LIMIT;
     // 缓存这个字体大小
     public static int sCachedFontSize = -1;
     public TextView hotNoteTextView;
@@ -172,7 +187,8 @@
 
     /**
      * Recomputes size and position from the current noteItem, so onPageMatched must have set
-     * noteItem first.
+     * noteItem first. A new content limit also comes through here, because a shorter or longer
+     * text changes the room the bubble needs.
      */
     public final void updateLayout() {
         this.textPaint = this.noteItem.getTextPaint();
@@ -232,6 +248,50 @@
         }
     }
 
+    /**
+     * Shortens content to at most maxLength characters, counted as code points so that an emoji
+     * is never cut in half. Each run of whitespace, line breaks included, becomes one space, and
+     * whitespace at either end is dropped. For example, "Line one\n\nLine two" with a limit of 8
+     * gives "Line one…". Without a limit, the content is returned unchanged.
+     */
+    public static String buildPreview(String content, int maxLength) {
+        if (content == null || maxLength <= NO_CONTENT_LIMIT) {
+            return content;
+        }
+        StringBuilder preview = new StringBuilder();
+        int shownCount = 0;
+        int index = 0;
+        boolean pendingSpace = false;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Held back until a visible character follows, so the preview never ends in a
+                // space and leading whitespace is skipped.
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (needed > maxLength - shownCount) {
+                return preview.append(CONTENT_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shownCount += needed;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Content of the current idea as the bubble shows it, with the content limit applied.
+     */
+    private String getDisplayContent() {
+        return buildPreview(this.noteItem.getIdea().getContent(), this.maxContentLength);
+    }
+
     public final void updateText() {
         if (this.noteItem != null && this.noteItem.getIdea() != null) {
             SpannableString spanStr = null;
@@ -266,7 +326,7 @@
                 stringBuilder.append(" ");
                 stringBuilder.append("2");
                 stringBuilder.append(" ：");
-                stringBuilder.append(this.noteItem.getIdea().getContent());
+                stringBuilder.append(this.getDisplayContent());
                 spanStr = new SpannableString(stringBuilder.toString());
                 // Measuring with unspecified specs (mode 0) and laying out at that size gives the
                 // avatar view real bounds, so its drawing cache can produce a bitmap for the span.
@@ -298,7 +358,7 @@
             } else {
                 // Hot-note form: the "1" placeholder, two spaces, then the content, with the
                 // scaled hot-note icon on index 0.
-                spanStr = new SpannableString("1" + "  " + this.noteItem.getIdea().getContent());
+                spanStr = new SpannableString("1" + "  " + this.getDisplayContent());
                 Bitmap hotNoteBitmap = BitmapFactory.decodeResource(ReaderApplication.getContext().getResources(), R.drawable.hot_note_icon);
                 Bitmap noteMarkBitmap = Utility.BitmapScaler.scaleToHeight(hotNoteBitmap, (int)((float)hotNoteBitmap.getHeight() * textExtendRatio));
                 CenteredImageSpan noteImgSpan = new HotNoteLayer.CenteredImageSpan(this.context, noteMarkBitmap);
@@ -425,6 +485,30 @@
         // nothing until noteItem is set.
         this.textColor = textColor;
         this.updateText();
+    }
+
+    /**
+     * Limits how many characters of the note content the bubble shows. Zero or a negative value
+     * removes the limit. A bubble that already has an element is laid out again at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        int newLimit = Math.max(NO_CONTENT_LIMIT, maxContentLength);
+        if (newLimit == this.maxContentLength) {
+            return;
+        }
+        this.maxContentLength = newLimit;
+        // Before the first match there is nothing to lay out; the stored limit is used later.
+        if (this.noteItem != null) {
+            this.updateLayout();
+            this.scheduleUpdate();
+        }
+    }
+
+    /**
+     * Returns the current content limit, or NO_CONTENT_LIMIT when the whole content is shown.
+     */
+    public int getMaxContentLength() {
+        return this.maxContentLength;
     }
 
     public void handleRefreshMessage() {
